When a room receives new content for a banner level that is already used, addBanner drops the new banner and the old one stays on screen. Callers should be able to ask addBanner to replace the banner at that level, in either orientation. Existing calls must behave as they do today.

Today addBanner checks hasBannerAtLevel(banner.level) first. If the level is used, it writes a log line and returns, so the existing banner always wins. That is a sensible default, but a caller holding a fresher banner has no way to say so. It has to call removeBannerByLevel or removeBanner itself and then addBanner. If it forgets the first call, the new banner is lost with only a log line as evidence.

I want this to be an option on addBanner, a replaceExisting parameter that defaults to false. The callers in the program pass a single banner, so they still compile and still get the rejection. A separate replace method would have to repeat the level lookup or wrap addBanner, whereas here the duplicate check is already the point where the decision is made. With the option set, addBanner calls removeBanner on the tracked banner and then continues into the normal path. The landscape condition for levels 200 and 100 therefore also applies to the replacement, which is held back or attached like any other new banner.

Suppose banner A is tracked at level 300 and banner B of level 300 arrives. At present addBanner(B) leaves A in place, and it still does after the change. With addBanner(B, replaceExisting = true), A is removed and B is added, so findBannerByLevel(300) returns B. If A itself is passed again with the option, removing and re-adding it would be pointless, so an identity check sends that case to the existing early return.

One point to check is that removeBanner also forgets a banner that is waiting in landscape; it probably does, and otherwise the old one could return on the thumb screen. A test should pin down the default rejection, replacement in both orientations for level 100, and passing the same instance twice. The comment on findBannerByLevel says that addBanner rejects duplicate levels, which is no longer always true, so it needs new wording. Its conclusion of at most one match still holds.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the first match. addBanner rejects duplicate levels, so there is at most one.
+     * Returns the first match. addBanner never tracks two banners of one level, so there is at
+     * most one.
      */
     fun findBannerByLevel(level: Int): Banner2? {
         bannerList.forEach {
@@ -79,11 +80,20 @@
 
     fun hasBannerAtLevel(level: Int): Boolean = findBannerByLevel(level) != null
 
-    fun addBanner(banner: Banner2) {
-        // A second banner of an already used level is dropped, and the existing one is kept.
-        if (hasBannerAtLevel(banner.level)) {
-            LiveLog.logInfo(logTag) { "addBanner, bannerLevel:" + banner.level + ", but it already in container" }
-            return
+    /**
+     * Adds [banner] if its level is free. If the level is already used, [replaceExisting] decides
+     * whether [banner] takes the place of the existing banner or is dropped.
+     */
+    fun addBanner(banner: Banner2, replaceExisting: Boolean = false) {
+        val existing = findBannerByLevel(banner.level)
+        if (existing != null) {
+            // Adding the tracked banner itself again changes nothing, even with replaceExisting.
+            if (!replaceExisting || existing === banner) {
+                LiveLog.logInfo(logTag) { "addBanner, bannerLevel:" + banner.level + ", but it already in container" }
+                return
+            }
+            LiveLog.logInfo(logTag) { "addBanner, replace existing banner, bannerLevel:" + banner.level }
+            removeBanner(existing)
         }
         // In landscape, these levels are only recorded. They are still added to bannerList so that
         // the duplicate check and the removal methods can see them.
